The first loan step can forward an empty name. If the name list request fails or returns nothing, the spinner stays empty and "next" still opens the following step with no applicant name. A failed request is also silent, and the user has no way to load the list again without leaving the screen. The step should refuse to continue without a name, say that loading failed, and let the user retry from here.

Today `initSpenner` posts the stored huNumber once from `onCreate`. It only handles `onSuccess`, where it appends names to `xingList`, preselects the first one into `xingMing` and wires the spinner. There is no error callback, so a network or server failure leaves the spinner empty with no message. In the `xiaYiBU` branch only the phone text and the two picture paths are checked. `xingMing` is never checked, so the intent goes out with `"xingming"` set to null. For example, say the request fails and the user enters a phone number and picks both pictures. The next step then opens with a null name. Nothing on this screen tells the user why the name is missing or lets them fetch it again.

I see two things to fix. The failure must be visible, and the screen must recover from it. For visibility I want an `onError` override on the same `StringCallback` that shows a toast, which matches how this screen reports every other problem. For recovery I considered a separate refresh control, but that means a layout change for something rare. The next-step click is the natural moment instead. It already runs the validation chain, so if `xingMing` is empty there, it shows a toast asking for a name, calls `initSpenner()` again and returns. Because the first name is preselected whenever the list is non-empty, an empty `xingMing` means the list is empty, so a retry is exactly what is needed.

Calling `initSpenner` more than once breaks the "filled once" assumption, so `onSuccess` has to clear `xingList` before appending. Otherwise a slow first response and a retried one could both land and duplicate every name. The spinner positions index straight into `xingList`, so duplicates would not crash but would look wrong. Clearing first keeps the adapter built from a fresh list each time. The method comment saying it is called only from `onCreate` becomes false and needs rewording. The file header says only the phone and the pictures are checked, and the comment above the checks says the same, so both need mending.

I place the name check after the picture check. A user on a working network then sees the same order of prompts as today. Only the failure case gets the extra step. If the server succeeds but sends an empty list, `xingMing` stays null, the toast appears and the retry simply asks again. That is harmless. The extras sent to the next step and their keys stay as they are.

With phone "138…", both pictures set and a failed name request, the present code starts `XinDaiShenQingBActivity` with a null `"xingming"`. The new code shows "请选择姓名", sends the request again and stays on the screen. With a successful request returning two names, both versions forward the first name, or the one the user selects. A test should pin down that no intent starts while `xingMing` is empty, and that two successful loads leave `xingList` without duplicates.

@@ -3,8 +3,8 @@
  * spinner, collects a phone number and one picture for each side of an ID card, and passes them on
  * with jine to XinDaiShenQingBActivity. onCreate binds the views, reads jine and starts the name
  * request. The spinner listener fills xingMing, and onActivityResult fills pathZheng and pathFan;
- * the next-step click reads all three. Only the phone and both pictures are checked, so xingMing
- * stays null if no names arrive.
+ * the next-step click reads all three. The phone, both pictures and the name are checked, and a
+ * missing name makes the next-step click request the name list again.
  */
 package com.zh.zhihuioneapplication.pinkun.homeact;
 
@@ -122,9 +122,9 @@
     }
 
     /**
-     * Posts the stored huNumber and fills the spinner in onSuccess. No error callback is set, so a
-     * failed request leaves the spinner empty. It is called only from onCreate, so xingList is
-     * filled once.
+     * Posts the stored huNumber and fills the spinner in onSuccess; a failed request shows a toast
+     * and leaves the spinner empty. It is called from onCreate and again from the next-step click
+     * while no name is set, so xingList is cleared before each fill.
      */
     private void initSpenner() {
         OkGo.<String>post(MyURL.url + "user/queryNameList ")
@@ -133,6 +133,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         bean = new Gson().fromJson(response.body(), XingMingBean.class);
+                        xingList.clear();
                         for (int i = 0; i < bean.getResultObject().size(); i++) {
                             xingList.add(bean.getResultObject().get(i).getName());
                         }
@@ -153,6 +154,12 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(XinDaiShenQingActivity.this, "姓名加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
 
 
@@ -169,14 +176,20 @@
                 finish();
                 break;
             case R.id.xiaYiBU:
-                // Checks run in order: phone first, then both pictures. The first one that fails
-                // shows a toast and keeps the user on this screen.
+                // Checks run in order: phone first, then both pictures, then the name. The first
+                // one that fails shows a toast and keeps the user on this screen.
                 if (TextUtils.isEmpty(phone.getText().toString())) {
                     Toast.makeText(this, "请输手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(pathZheng) || TextUtils.isEmpty(pathFan)) {
                     Toast.makeText(this, "请上传图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty name means the list never arrived, so ask the server for it again.
+                if (TextUtils.isEmpty(xingMing)) {
+                    Toast.makeText(this, "请选择姓名", Toast.LENGTH_SHORT).show();
+                    initSpenner();
                     return;
                 }
                 // The next step reads these extra keys by name, so they must match its
